A complaint reminder whose JSON content is empty or malformed takes down the conversation list when the row is bound. The failure comes from the parsed bean being used without any check. Tapping such a row would then also fail, or act on stale data. Such a message should show a neutral fallback line with no complaint block, and tapping it should do nothing instead of crashing.

Right now onBind takes the content string from the ComplainRemindMessageContent, passes it to JsonUtil.fromJsonToObject and uses the result directly. It calls bean.getMsg() and bean.getComplaintContent() straight away. The content arrives from the server inside a chat message, so the app does not control it. An empty string or a truncated payload is enough to break the row. The helper is probably built on fastjson. If so, it most likely returns null for an empty or null string and throws for malformed JSON. Either way onBind never gets past the first getter: an empty content gives a NullPointerException at bean.getMsg(), and a content such as "{\"msg\":" gives a parse exception. Both happen inside the adapter's bind, so the whole conversation screen goes down for one bad message.

The click path has a second problem. onClick reads tradeId and isMallTrade from the bean field that onBind stores. The holder is recycled. If one binding ever left the field null, the tap would fail with a NullPointerException on bean.getTradeId(). If it kept the bean from a previous row, the tap would open the after-sales page for the wrong trade. So a failed parse has to clear the field, and the click handler has to respect that.

My plan is to wrap the parse in a try/catch and set bean to null when an exception is thrown. Then a single null check covers both failure shapes. When the bean is null, the row shows a short fallback text in tv_content. It also hides layout_complain_content, because a recycled holder may still show the previous message's complaint block, and then returns. I thought about showing the raw content string in tv_content. For a malformed payload that would put half a JSON document in front of the user, so a fixed label in the same language as the existing "投诉内容：" and "退款详情" strings reads better. I am not adding logging or a toast, since the file uses neither. In onClick, a null bean makes the handler return before any JSONObject is built, so no navigation happens.

The edge cases are these. A null content string probably parses to null and gets the same fallback. A valid JSON object that lacks msg still parses, and setText(null) simply shows nothing, which is the same as today. A valid payload follows exactly the current path, so the span colouring and the VISIBLE/GONE handling of the complaint block do not change. A test should bind an empty content, a malformed content and a valid one in turn to the same holder. It should check that the first two show the fallback with the complaint block gone, that a click after either of them does not navigate, and that the third binding restores the normal text and block.

For example, content "" currently crashes onBind. With the new lines it shows "投诉提醒" with the complaint block hidden, and tapping it does nothing. A content like {"msg":"请处理","complaintContent":"未发货","tradeId":...} behaves the same before and after. The text is set, the block becomes visible with "投诉内容：未发货", and a tap opens the after-sales page for that trade.

@@ -62,7 +62,18 @@
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
         String content = ((ComplainRemindMessageContent) message.message.content).getContent();
-        bean = JsonUtil.fromJsonToObject(content, ComplaintRemindBean.class);
+        try {
+            bean = JsonUtil.fromJsonToObject(content, ComplaintRemindBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        // Empty or malformed content must not break the conversation list. Clearing the bean also
+        // keeps onClick from acting on the trade of a message this recycled holder showed before.
+        if (bean == null) {
+            tv_content.setText("投诉提醒");
+            layout_complain_content.setVisibility(View.GONE);
+            return;
+        }
         tv_content.setText(bean.getMsg());
         String complaintContent = bean.getComplaintContent();
         // Null or empty complaint text hides the whole complaint block. The else branch must set
@@ -87,6 +98,10 @@
 
     @OnClick(R.id.layout_complain_remind)
     public void onClick(View v) {
+        // The content of this row could not be parsed, so there is no trade to open.
+        if (bean == null) {
+            return;
+        }
         JSONObject evaluateParam = new JSONObject();
         evaluateParam.put("tradeId", bean.getTradeId());
         JSONObject arg = new JSONObject();
